The invite list crashes or misbehaves on imperfect data. A user with no position type or no gender throws during bind and takes down the invite screen. Passing a null selection to `setSelectList` makes every later bind fail. A null entry in the list leaves a recycled row showing the previous user, and tapping its checkbox changes that user's selection. A checkbox toggled after the list has shifted can read past the end of the data or select the wrong person. The list should degrade gracefully in each of these cases instead of crashing or corrupting the invite selection.

The adapter binds one `TribeUserInfoBean` per row and keeps the checked users in `selectList`. Several spots in `onBindViewHolder` assume the data is always complete and always current, and the failures are not equally visible. Some throw, some show the wrong person, and one quietly changes which users get invited. I want every one of these cases to end in a defined, harmless state.

The first two are the badge and gender icons. Both call `equals` on the bean's own value: `getPositionType().equals("2")` and `getGender().equals("1")`. If the server leaves either field out, the bean probably holds null and the bind throws a NullPointerException. Inside a RecyclerView bind, that crashes the activity rather than skipping one row. The comments already say that "any other value" gets level 1 and "every other value" gets the girl icon, so a missing value belongs in the fallback branch. Flipping each comparison to call `equals` on the literal ("2" and "1") does exactly that. The comments will say outright that a missing value takes the fallback. For example, a user whose gender is null currently throws on bind. Afterwards that user shows the girl icon, the same as a gender of "0".

The next problem is `setSelectList`. It stores whatever it is given, and the next bind calls `selectList.contains(...)`. A null argument therefore breaks the first bind after `notifyDataSetChanged`, far from the real cause. Callers build their selection from ids carried between screens, and a screen opened with nothing invited yet could plausibly hand over null. I treat null as an empty selection by storing a fresh `ArrayList` in its place. A non-null list is still kept as given, not copied, and this matters. The invite screens call `setSelectList(selectIds)` and later read `getSelectList()` expecting the same live list, so copying would break them. The one difference a caller can see is that `getSelectList()` after `setSelectList(null)` returns an empty list instead of null. I will note that in the method comment.

I considered throwing an IllegalArgumentException for null instead. That would turn a late crash into an early one, but the screen would still crash. An empty selection is what a missing list means in practice, so I go with that.

The null-entry branch is the subtlest problem. Today it simply returns, and the comment says so plainly: the row's views stay "as they already are". On a recycled holder, that means the avatar, name and description of whichever user last used the holder. Worse, the holder keeps the checkbox listener installed by that earlier bind. That listener captured the earlier row's position, so tapping the checkbox on the null row adds or removes a different user from `selectList`. This is a real correctness bug, not only a cosmetic one.

For a null entry, I reset the row to a blank state in a small private helper. It drops the checkbox listener first, then unchecks and disables the checkbox. It clears the three image views and the name, level and description texts, and hides the job line. The listener has to go first, because otherwise `setChecked(false)` would fire the stale listener and remove the previous user. Disabling the box means it needs enabling again for real users, so the normal path sets it enabled right after the null check. Without that step, a holder that once showed a null entry would stay unclickable after being reused for a real user.

One limit on clearing the avatar: `GlideUtil.loadUserAvatar` probably starts an asynchronous load. A load begun by the previous bind could still finish into the cleared view. Cancelling it would need the image library's own clear call, which this file does not use. I leave that as something to check rather than widen the change.

The last problem is the checkbox listener itself. It closes over the `position` argument of the bind and calls `data.get(position)` whenever it fires. That index is only trustworthy at bind time. Suppose rows are removed or the data is replaced and the tap arrives before the holder is rebound. The old index can then point at a different user or past the end of the list. Take a row bound at position 3 whose data then shrinks to two items. Today a tap on that still-visible box throws IndexOutOfBoundsException from `data.get(3)`.

Instead, the listener asks the holder for its current `getAdapterPosition()` when it fires. It resolves the user through a helper that returns null for `RecyclerView.NO_POSITION`, for an index at or beyond `data.size()`, and for a null entry. When there is no user, the listener detaches itself and flips the box back with `setChecked(!isChecked)`. Detaching first keeps the flip from re-entering the listener. The row is stale in that situation, so it will be rebound soon, and the next bind installs a fresh listener and the correct checked state. In the example above, the tap is ignored, the box snaps back and `selectList` is untouched.

Re-reading the position has one more effect beyond error handling. After a structural change that RecyclerView knows about, a tap now affects the user actually shown in the row, not whichever user sits at the old index. I count that as part of the same fix, because the old behaviour silently changed the wrong invitation.

The add and remove logic itself stays the same: add only when absent and checked, remove only when present and unchecked. It now uses the resolved user instead of re-indexing `data` four times. The `setChecked` line that restores state during bind uses the bound `tribeUserInfoBean` directly, which is the same object `data.get(position)` returned a few lines earlier.

There is one case I leave alone. If a caller passes an unmodifiable list to `setSelectList`, `add` will throw UnsupportedOperationException on the first check. The adapter cannot detect that ahead of time, and the invite screens pass lists they built themselves. Copying would solve it but would break the shared-list contract described above. The class comment at the top still describes the old null-entry behaviour implicitly, so I extend it to mention blank rows and the position re-check. The comment above the listener claims it "keeps the position from this bind", which would become false, so I rewrite it.

Tests should pin down several things. A bean with null position type and null gender binds without throwing and shows the level-1 badge and girl icon. `setSelectList(null)` followed by a bind does not throw, and `getSelectList()` returns an empty list. Binding a real user and then a null entry onto the same holder leaves the checkbox unchecked and disabled, and toggling it does not change `selectList`. Binding that holder again to a real user re-enables the box. Finally, after shrinking `data` under a bound row, toggling its checkbox neither throws nor changes the selection, and the box reverts. One tap on an unchecked valid row should still add exactly one entry, and a second tap should remove it.

@@ -4,7 +4,9 @@
  * SimpleRecAdapter supplies data, context and getString, while this class gives the row layout,
  * the holder and the binding. Each bind restores the checkbox state from selectList and installs a
  * listener that adds or removes that row's user as it is toggled. setSelectList swaps in a
- * caller's list and redraws every row, so users already in it show as checked.
+ * caller's list and redraws every row, so users already in it show as checked. A null entry
+ * gets a blank row with a disabled checkbox, and a toggle on a row that no longer maps to a
+ * user is ignored instead of failing or changing another user's selection.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.create;
 
@@ -49,10 +51,12 @@
 
     /**
      * The list is kept as given, not copied, and notifyDataSetChanged rebinds each visible row so
-     * its checkbox matches the new list.
+     * its checkbox matches the new list. A null list is treated as an empty selection, so a
+     * caller with nothing invited yet does not make every later bind fail on contains; the
+     * getter then returns that empty list rather than null.
      */
     public void setSelectList(List<TribeUserInfoBean> selectList) {
-        this.selectList = selectList;
+        this.selectList = selectList != null ? selectList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -69,25 +73,33 @@
     @Override
     public void onBindViewHolder(InviteListHolder holder, int position) {
         TribeUserInfoBean tribeUserInfoBean = data.get(position);
-        // A null entry skips all binding and leaves the row's views as they already are.
-        if (tribeUserInfoBean == null)
+        // A null entry has no user to show or select, so the row is cleared and its checkbox
+        // disabled. Returning early would leave a recycled row showing the previous user and
+        // keep that user's listener, letting a tap change someone else's selection.
+        if (tribeUserInfoBean == null) {
+            bindEmptyRow(holder);
             return;
+        }
+        // A holder that last showed a null entry has its checkbox disabled; turn it back on.
+        holder.mCbMemberListCheckStatus.setEnabled(true);
         GlideUtil.loadUserAvatar(
                 context,
                 tribeUserInfoBean.getAvatar(),
                 holder.mIvMemberListPic
         );
-        // Only position type "2" gets the level-2 badge; any other value gets level 1.
+        // Only position type "2" gets the level-2 badge; any other value, including a missing
+        // one, gets level 1 instead of failing the bind.
         holder.mIvMemberListPost.setImageResource(
-                tribeUserInfoBean.getPositionType().equals("2") ?
+                "2".equals(tribeUserInfoBean.getPositionType()) ?
                         R.drawable.ic_tribe_lv_2 : R.drawable.ic_tribe_lv_1
         );
         holder.mTvMemberListName.setText(tribeUserInfoBean.getUsername());
         // The level is inserted into the format_user_lv string resource.
         holder.mTvMemberListLv.setText(String.format(getString(R.string.format_user_lv), tribeUserInfoBean.getLevel()));
-        // Gender "1" shows the boy icon; every other value shows the girl icon.
+        // Gender "1" shows the boy icon; every other value, including a missing one, shows the
+        // girl icon instead of failing the bind.
         holder.mIvMemberListSex.setImageResource(
-                tribeUserInfoBean.getGender().equals("1") ?
+                "1".equals(tribeUserInfoBean.getGender()) ?
                         R.drawable.ic_is_boy : R.drawable.ic_is_girl
         );
         // An empty or null viewed position hides the job line. The else branch sets it visible
@@ -101,17 +113,55 @@
         holder.mTvMemberListDesc.setText(tribeUserInfoBean.getIntroduction());
         // Drop the recycled holder's listener so restoring the check state doesn't alter another item's selection
         holder.mCbMemberListCheckStatus.setOnCheckedChangeListener(null);
-        holder.mCbMemberListCheckStatus.setChecked(selectList.contains(data.get(position)));
-        // The listener keeps the position from this bind. Checking an absent user adds it once,
-        // and unchecking a present user removes it, so the list never holds duplicates. For
-        // example, one tap on an unchecked row adds one entry, and a second tap removes it.
+        holder.mCbMemberListCheckStatus.setChecked(selectList.contains(tribeUserInfoBean));
+        // The listener looks up the holder's current adapter position when it fires, so a stale
+        // index from this bind can neither read past data nor toggle a different user. Checking
+        // an absent user adds it once, and unchecking a present user removes it, so the list
+        // never holds duplicates. For example, one tap on an unchecked row adds one entry, and a
+        // second tap removes it.
         holder.mCbMemberListCheckStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!selectList.contains(data.get(position)) && isChecked) {
-                selectList.add(data.get(position));
-            } else if (selectList.contains(data.get(position)) && !isChecked) {
-                selectList.remove(data.get(position));
+            TribeUserInfoBean user = getCheckableItem(holder.getAdapterPosition());
+            if (user == null) {
+                // The row no longer maps to a user, so the tap is ignored and the box is put
+                // back; the next bind installs a fresh listener and the real checked state.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                return;
+            }
+            if (!selectList.contains(user) && isChecked) {
+                selectList.add(user);
+            } else if (selectList.contains(user) && !isChecked) {
+                selectList.remove(user);
             }
         });
+    }
+
+    /**
+     * Returns the user at an adapter position, or null when the position is NO_POSITION, lies
+     * at or beyond the end of data, or holds a null entry.
+     */
+    private TribeUserInfoBean getCheckableItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Blanks a row that has no user. The listener is dropped before unchecking so a recycled
+     * holder's old listener cannot remove the previous user from selectList.
+     */
+    private void bindEmptyRow(InviteListHolder holder) {
+        holder.mCbMemberListCheckStatus.setOnCheckedChangeListener(null);
+        holder.mCbMemberListCheckStatus.setChecked(false);
+        holder.mCbMemberListCheckStatus.setEnabled(false);
+        holder.mIvMemberListPic.setImageDrawable(null);
+        holder.mIvMemberListPost.setImageDrawable(null);
+        holder.mIvMemberListSex.setImageDrawable(null);
+        holder.mTvMemberListName.setText(null);
+        holder.mTvMemberListLv.setText(null);
+        holder.mTvMemberListJob.setVisibility(View.GONE);
+        holder.mTvMemberListDesc.setText(null);
     }
 
     /**
